A server-login report is sent once, and whatever comes back is thrown away. If the request fails, or the server answers with a state other than "0", the login is never recorded. The reply handler even works out whether the state is "0" and then ignores the result. This leaves gaps in login statistics whenever the network is briefly unreliable.

A failed or rejected report should be sent again a small, bounded number of times, with a short pause between attempts. It should carry the same server id, user id and login time as the first attempt.

The presenter builds a `ServerLoginRequestData` in its constructor from the app id, the server id, the user id, the caller's login time and the fixed platform "android". It wraps that in a `ServerLoginModel` with itself as the callback and calls `executeTask()` once. After that, the only logic is in `onModelSuccesses`. When the tag is "ServerLoginRequestData", it casts the reply to `ServerLoginResponseData` and computes `boolean s = mServerLoginResponseData.getStates().equals("0")`. Then it does nothing with `s`. `onModelFail` is empty. So the outcome of the report has no effect at all. A transport failure and a non-success state are both silently lost.

The boolean is the clearest sign that something was meant to happen here. The code already isolates the success condition, a state of "0", and then drops it. The caller fires this presenter and forgets about it: it constructs it with the server id, user id and login time and keeps no reference. Nobody upstream can notice a lost report and send it again. If this class does not recover from a failure, nothing will.

The fix I want is a bounded retry that lives inside the presenter. It should fire in two situations: when the model reports failure, and when a reply with the expected tag carries a state other than "0". I cap it at `MAX_RETRY_COUNT` = 3 extra attempts, so at most four requests go out per login. The delay grows linearly with the attempt number, `RETRY_DELAY_MILLIS` (2000 ms) times the attempt count. So the waits are 2000, 4000 and 6000 ms. Without the cap, a server that always answers with a non-zero state would make the presenter loop forever. Without the delay, a dead connection would be hit several times within a few milliseconds.

To resend, I keep the request data the constructor built, which means turning the local `mServerLoginRequestData` into a field. I do not rebuild it, because that would mean holding on to the `Context` past the constructor, and the object already holds every value the server needs. It also keeps the login time identical across attempts. That matters because the caller's string is the moment of login, not the moment of sending. If the request data carries its own signing timestamp, resending it may reuse that value. That probably does no harm for a statistics call, but the server side still has to be checked on that point.

I could call `executeTask()` again on the existing `mServerLoginModel`. Models of this shape are often backed by one-shot tasks that refuse a second execution, so that is not safe. Instead I create a fresh `ServerLoginModel(this, mServerLoginRequestData)` for each attempt, exactly as the constructor does, and assign it to `mServerLoginModel`. That matches the existing construction pattern and does not depend on how the model behaves internally.

The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`, which needs two new `android.os` imports. Using the main looper means the delayed runnable works whichever thread delivers `onModelFail` or `onModelSuccesses`. Every scheduled attempt runs on that one looper, and the counter `mRetryCount` is only incremented inside `retryReport`, before posting. The check against the cap happens before the increment, so the fourth call returns without posting anything.

In `onModelSuccesses` I also flip the comparison to `"0".equals(mServerLoginResponseData.getStates())`. Today a null state throws a NullPointerException, which the catch block swallows, so a malformed reply is treated as if nothing happened. With the constant-first form, a null state is simply "not success" and leads to a retry like any other rejected reply. A reply under a different tag is still ignored, and an unexpected exception such as a failed cast is still swallowed, as the existing comment says. I extend that comment to mention the retry so it stays accurate.

Two examples show the difference. First, the server answers with state "0": today `s` is true and nothing happens, and afterwards `s` is still true and nothing happens. Successful reports behave the same. Second, the server answers with state "1": today `s` is false and the result is discarded. Afterwards `retryReport` posts a new model after 2000 ms. If that reply is also "1", the next goes after 4000 ms, then one after 6000 ms, and then the presenter stops. A failure delivered through `onModelFail` follows the same sequence. Since the counter is shared, a mix of failures and rejections still adds up to at most three retries.

Nothing the caller sees changes. The constructor signature is the same, the first request still goes out immediately, and no callback is passed on, which is what the "仅为执行，不做回调" comment promises. The view and cancel methods stay empty. A delayed retry holds a reference to the presenter for at most twelve seconds in total, which is acceptable for a fire-and-forget report.

A test should cover several cases. A state of "0" causes no second request. A non-"0" state or a model failure triggers a new request with the same request data after the expected delay. A null state counts as a failure. The total number of requests never exceeds four, even when every reply is a rejection. A reply with an unrelated tag must not trigger any retry.

@@ -8,6 +8,8 @@
 package com.sy7977.sdk.app.role;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sy7977.sdk.app.network.entity.request.ServerLoginRequestData;
@@ -30,6 +32,13 @@
     private String mLogin_time;
     private String mPlatform_rl;
     private BaseModel mServerLoginModel;
+    /** 上报失败时最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 每次重试的基础延迟，实际延迟随重试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private ServerLoginRequestData mServerLoginRequestData;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The login time is sent as the caller's string, unchanged; this class never reads or formats
@@ -42,7 +51,8 @@
         this.mLogin_time = mLogin_time;
         mPlatform_rl = "android";
 
-        ServerLoginRequestData mServerLoginRequestData = new ServerLoginRequestData(context,mApp_id_rl,mServer_id,mUser_id,mLogin_time,mPlatform_rl);
+        // Kept as a field so a failed report can be sent again with the same login time.
+        mServerLoginRequestData = new ServerLoginRequestData(context,mApp_id_rl,mServer_id,mUser_id,mLogin_time,mPlatform_rl);
         mServerLoginModel = new ServerLoginModel(this,mServerLoginRequestData);
         // The model was given this object as its callback, so constructing the presenter both
         // sends the report and routes the reply to onModelSuccesses.
@@ -81,10 +91,14 @@
         //仅为执行，不做回调
         try {
             // Only a reply whose tag equals "ServerLoginRequestData" is examined. Replies with any
-            // other tag are ignored, and exceptions are swallowed.
+            // other tag are ignored, and exceptions are swallowed. A state other than "0"
+            // (including a missing state) schedules a bounded retry of the same report.
             if(st.equals("ServerLoginRequestData")){
                 ServerLoginResponseData mServerLoginResponseData = (ServerLoginResponseData) rData;
-                boolean s = mServerLoginResponseData.getStates().equals("0");
+                boolean s = "0".equals(mServerLoginResponseData.getStates());
+                if (!s) {
+                    retryReport();
+                }
             }
         } catch (Exception e) {
 
@@ -96,6 +110,25 @@
 
     @Override
     public void onModelFail(Error mError) {
+        retryReport();
+    }
 
+    /**
+     * Sends the same login report again after a delay that grows with each attempt,
+     * giving up after MAX_RETRY_COUNT retries.
+     */
+    private void retryReport() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MILLIS * mRetryCount;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mServerLoginModel = new ServerLoginModel(ServerLoginPresent.this, mServerLoginRequestData);
+                mServerLoginModel.executeTask();
+            }
+        }, delay);
     }
 }
